A ReaderActionThunk can be built with an argument or extra that does not fit its kind, because two of its public constructors accept Any? for one or both values. Nothing complains until the thunk is invoked, and then a bare cast fails at a point that no longer shows who built it. Building such a thunk should fail straight away with an IllegalArgumentException that says which kind was chosen, which of the two values is wrong, what type was needed and what arrived. Thunks whose values fit must behave as they do now, including those with an unlisted kind.

ReaderActionThunk packs several unrelated actions behind one kind number, with two loosely typed slots, argument and extra. The type that each slot must hold depends entirely on kind. Kind 1 casts extra to CommentDialogFragment and argument to Comment, kind 2 casts them to EndController and EndPageBook, and kind 3 casts them to Regex and CharSequence. Kind 0 needs the reader fragment and a String. These requirements exist only as casts inside invoke.

The constructors do not enforce the pairing. The one that takes extra as Any? and argument as Any? accepts any combination with any kind. The one that takes a Fragment is only a little stricter, since kinds 0 and 1 each need a particular fragment class. Swapping two values, or passing the wrong kind number, therefore compiles and constructs without a word.

The mistake surfaces when the thunk runs. The class is a function object for deferred work, so the code that invokes it is probably a click handler or some other callback. By then the stack trace leads to invoke and its caller, while the constructor call that made the mistake has already returned. The cast failure also does not say which kind was requested, and that is the first thing I would want to know.

Nothing is gained by waiting. kind, count, argument and extra are all val properties, so a cast that would fail in invoke is already certain to fail when construction ends. I can therefore test the same types in an init block without rejecting any thunk that could have run past its casts. Every constructor delegates to the private primary one, so a single init block covers them all.

I considered replacing the Any? constructor with one typed constructor per action, which would move the check to the compiler. That would break existing callers of the public constructors, and a deferred action chosen by number would still need a way in. Wrapping the casts in invoke with better messages would be compatible, but the failure would still come too late to point at the builder. Checking at construction keeps every signature and solves the real difficulty.

The check needs its own when over kind, so the numbers 0 to 3 would appear in two places. Two lists of bare numbers can easily drift apart, so I give the kinds private named constants and use them in both. Their values stay 0 to 4, because callers pass plain integers. The descriptor constructor uses the constant for 4 as well. The constants can stay private, since the task does not ask callers to write anything new.

For the check itself I want one small helper with a reified type parameter, called requirePayload. It takes the slot name and the value, tests the value with is, and throws through require. The message carries the kind, the required class name, the slot name and the class name of the value that arrived. A null value fails the is test and is reported as null, which matches the non-null casts in invoke: they reject null too. In each branch I check extra before argument, which for kinds 0 to 3 is the same order as the casts, so if both are wrong the first one reported for those kinds is still extra.

Take kind 3 with a valid Regex as extra, the integer 42 as argument and a count of 0. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException at the cast to CharSequence. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 3 needs java.lang.CharSequence as argument but got java.lang.Integer". With "abc" as argument instead, construction succeeds both before and after, and invoke makes the same call to Regex.a with the same three values.

Unlisted kinds need care. The header comment says that any other kind builds enum entry descriptors, so a thunk with kind 9, a String and an EnumOptionList is legitimate today. I keep that: the else branch of the check asks for exactly those two types, as the dedicated descriptor constructor does, and it does not reject the number itself. I also leave count alone. Whether it suits the option list is a question about contents rather than types, and those contents could perhaps still change before invoke.

There is one visible difference beyond timing. A thunk with a mismatched payload that is built but never invoked goes unnoticed today, and it will now throw at construction. The exception type changes too, from a cast or null failure to IllegalArgumentException. Any code that builds thunks speculatively, or catches ClassCastException around invoke, still has to be checked, although I think neither is likely. The header comment says that the constructors only reorder arguments, so it has to mention the check as well.

Tests should build a thunk for each kind with a wrong extra and then with a wrong argument, and expect the exception from the constructor, before any invoke. One case should pin the full message for kind 3 with 42, and another should pass null and expect "got null". On the accepting side, kind 9 with a String and an EnumOptionList must still construct and yield descriptors, and the kind property of a thunk from the descriptor constructor must still be 4. A subclass of a required type should also pass, as it does with a cast.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind. Kind 0 opens a post-comment dialog, 1 forwards a count
  * and comment to the comment view model, 2 passes a recommended book to EndController and 3 calls
  * Regex.a. Any other kind builds enum entry descriptors and returns that array. The public
- * constructors only reorder arguments into the private one.
+ * constructors only reorder arguments into the private one, and construction throws an
+ * IllegalArgumentException when argument or extra does not have the type that the kind needs.
  */
 package app.framework.common.ui.reader_group
 
@@ -28,7 +29,8 @@
      * Always uses kind 4, so invoke builds count entry descriptors from the serial name and the
      * option list.
      */
-    constructor(count: Int, argument: String, extra: EnumOptionList) : this(4, count, argument, extra)
+    constructor(count: Int, argument: String, extra: EnumOptionList) :
+        this(KIND_ENTRY_DESCRIPTORS, count, argument, extra)
 
     /**
      * The two constructors below differ only in parameter order and in extra's declared type.
@@ -37,8 +39,36 @@
 
     constructor(extra: Any?, argument: Any?, count: Int, kind: Int) : this(kind, count, argument, extra)
 
+    // The thunk runs later than the code that builds it, so a payload that does not fit the kind is
+    // rejected here. The types must match the casts that invoke makes for the same kind.
+    init {
+        when (kind) {
+            KIND_POST_COMMENT -> {
+                requirePayload<WelvaNoFragment>("extra", extra)
+                requirePayload<String>("argument", argument)
+            }
+            KIND_FORWARD_COMMENT -> {
+                requirePayload<CommentDialogFragment>("extra", extra)
+                requirePayload<Comment>("argument", argument)
+            }
+            KIND_RECOMMEND_CLICK -> {
+                requirePayload<EndController>("extra", extra)
+                requirePayload<EndPageBook>("argument", argument)
+            }
+            KIND_REGEX -> {
+                requirePayload<Regex>("extra", extra)
+                requirePayload<CharSequence>("argument", argument)
+            }
+            // KIND_ENTRY_DESCRIPTORS and every unlisted kind build descriptors.
+            else -> {
+                requirePayload<EnumOptionList>("extra", extra)
+                requirePayload<String>("argument", argument)
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_POST_COMMENT -> {
             val target = extra as WelvaNoFragment
             val content = argument as String
             // count is passed as the fifth argument, the chapter code falls back to 0 when the
@@ -64,18 +94,18 @@
             dialog.mPresenter = ReaderEventListener(target, 7)
             dialog.show(target.childFragmentManager, "PostCommentDialogFragment")
         }
-        1 -> {
+        KIND_FORWARD_COMMENT -> {
             val target = extra as CommentDialogFragment
             val content = argument as Comment
             val viewModel = target.getViewModel()
             viewModel.showSubject.onNext(Pair(count, content))
         }
-        2 -> {
+        KIND_RECOMMEND_CLICK -> {
             val target = extra as EndController
             val book = argument as EndPageBook
             EndController.onRecommendClick(target, book, count)
         }
-        3 -> {
+        KIND_REGEX -> {
             val target = extra as Regex
             val input = argument as CharSequence
             Regex.a(target, input, count)
@@ -98,4 +128,22 @@
             descriptors
         }
     }
+
+    /**
+     * Throws unless value is a non-null T. name is the property that holds the value.
+     */
+    private inline fun <reified T : Any> requirePayload(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val KIND_POST_COMMENT = 0
+        const val KIND_FORWARD_COMMENT = 1
+        const val KIND_RECOMMEND_CLICK = 2
+        const val KIND_REGEX = 3
+        const val KIND_ENTRY_DESCRIPTORS = 4
+    }
 }
